Single-byte writes to the diagnostics console stream are silently lost. Anything that writes to it one byte at a time, such as a redirected System.out used as a plain OutputStream, shows nothing in the console. Those bytes should appear just like the slice writes do.

The stream hands a null output stream to its superclass and relies entirely on overrides to reach the console. Every print and println overload is overridden, and so is write(byte[], int, int), which decodes the slice and appends it. write(int) is not overridden. A call to it therefore runs the inherited PrintStream.write(int), which sends the byte to the null stream, where it is dropped. The console probably installs this stream in place of System.out and System.err. Any code that treats it as an OutputStream and writes byte by byte, for example System.out.write('A') or a wrapper that pushes single bytes, loses its output with no error. The header comment also lists only the slice form of write, so it does not warn about this gap.

I want write(int) to follow the same path as the slice form. The simplest way is to wrap the low eight bits in a one-element array and pass it to write(buf, 0, 1). Decoding and appending then stay in one place, and write(int) cannot drift from the slice form. Calling console.append directly with a cast to char would be shorter, but it would treat the byte as Latin-1, while the slice form decodes with the platform default charset. The two write forms would then disagree for the same byte.

Today, System.out.write(65) adds nothing to the console. Afterwards it adds "A", the same text that write(new byte[]{65}, 0, 1) already adds. Only the low eight bits count, so write(321) also gives "A", which matches how OutputStream defines write(int). One limit remains. A byte above 0x7F that belongs to a multi-byte sequence decodes on its own, so under UTF-8 a lone 0xC3 becomes the replacement character. The slice form has the same behaviour when a sequence is split across calls. Buffering partial sequences would be a separate change.

The header comment needs updating so that it names write(int) along with the slice form. A test should write a single ASCII byte and check that the console text ends with that character. It should also check that write(int) and a one-byte slice write produce the same appended text.

@@ -1,7 +1,8 @@
 /*
- * A PrintStream that turns every print and println overload, and write(byte[],int,int), into an
- * append call on a TextArea, with nothing passing through a byte buffer. Given a ConsoleTextArea,
- * each call goes through its pruning, file mirroring and caret positioning.
+ * A PrintStream that turns every print and println overload, write(int) and
+ * write(byte[],int,int) into an append call on a TextArea, with nothing passing through a byte
+ * buffer. Given a ConsoleTextArea, each call goes through its pruning, file mirroring and caret
+ * positioning.
  */
 package IE.Gallerel.OrbixWeb.Console;
 
@@ -156,6 +157,17 @@
     }
 
 
+    /**
+     * Single bytes take the same path as write(byte[],int,int), so they are decoded with the
+     * platform default charset too; only the low eight bits of b are used. Without this the
+     * inherited write(int) would send the byte to the null stream underneath and lose it.
+     */
+    public void write(int b)
+    {
+        write(new byte[] { (byte) b }, 0, 1);
+    }
+
+
 
 
 }
